Several checks in CloudDataJobsTest can be met without the click they are meant to test, and one wait can end too early. The export test accepts a KML file that was already on disk, and its wait treats any dialog that is not an AlertDialog as the finished report. The upload test assumes it starts logged out and never checks that a refused upload leaves the data alone. The cloud tab test never confirms that the mark is hidden before its folder is expanded. Each outcome should be shown to come from the action under test.

The three tests share one weakness: they look at the state after a click but rarely at the state before it. A check such as "the login fragment exists" or "the file exists" only proves something if it was false a moment earlier. I want each of these checks to depend on the click that precedes it, without loosening any check that is there now.

The clearest fault is the wait in the export test. Its second half is `(ShadowDialog.getLatestDialog() as? AlertDialog) !== dialog`. The safe cast gives null when the latest dialog is of another class, and null is not the same reference as `dialog`, so the comparison is true. Suppose the app shows a plain `Dialog` as a progress indicator while `营地导出.kml` already exists. The present condition evaluates to true and the wait ends. The cast to `AlertDialog` that produces `done` then throws a ClassCastException, although the export may be perfectly healthy.

The new condition asks whether the latest dialog is an `AlertDialog` and is not the name dialog. For the same plain `Dialog` the type test is false, so the wait goes on. For the name dialog itself the type test is true but the identity test is false, so it also goes on. Only a second `AlertDialog` ends it. I considered waiting for the exact report text instead, which would also sit out an intermediate `AlertDialog`. However, a wrong text would then show up as a timeout, and I prefer to leave the wording to an assertion.

The other half of that wait, `file.exists()`, has the stale-state problem. The `File` is built only after the confirm click, and nothing checks whether it was there before. If a previous run left `营地导出.kml` behind, this half is true at once, and the content check may read the old file. I build the `File` before the name is entered, delete any leftover and assert that it is gone. I choose deletion over a bare assertion because a leftover file is no fault of the code under test and should not fail the run.

The cached export list is treated differently. The test later expects the new path to be first in that list, and an old entry with the same path could satisfy that. I assert beforehand that no entry has this path. I know of no call in this test that clears the list, so a leftover entry fails loudly at the start instead of passing quietly at the end. The harness probably starts each test with an empty cache, in which case this check costs nothing.

In the upload test, the logged-out part calls itself logged out but does not set `CacheUtil.token` at that point. If a token were left over, the click would probably follow the logged-in path, and the missing login fragment would look like a product fault. Setting the token to an empty string just before the click makes the precondition explicit, and the cloud tab test already does this. I also assert that `LOGIN_FRAGMENT` is absent before the click, so finding it afterwards means the click brought it up.

A refused upload should also do nothing else. Today an implementation that shows the login and still sends the folder would pass the logged-out part. After the login check I therefore require that no folder picker is open, that the server holds neither `collection_file` nor `collection` records for `13800000302`, and that the one drawn mark is still in the local store. A request still in flight on a background thread could arrive after these checks, so they are not airtight. The later assertion that exactly one `collection` record exists still guards against a double upload.

The same reasoning applies to the picker. The test waits for it and then presses `btn_sure`, but an upload that started as soon as the picker opened would look identical. One check that the user has no `collection` records before the confirm press ties the upload to the confirmation. I leave the following wait on both the server and the local store as it is.

In the cloud tab test, the comment says the mark stays hidden until its folder is expanded, yet the only check there is that the list has 2 children. If `云标注` were drawn inside the collapsed folder row, the count would still be 2 and the wait after the expand click would succeed immediately. With the new lines, that input fails at the assertion that `云标注` is not among the visible texts. I also check that row 0 shows `云文件夹`, because a changed order would otherwise only appear as an unexplained timeout. I keep the position fixed instead of searching by name, so the test goes on pinning the order it already relies on.

The last gap is the logged-out click on the cloud tab. I assert that no login fragment exists after the token is cleared and before `netCollectionBtn` is clicked. Clearing the token alone should not open the login; the click should. Every existing assertion stays, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -20,7 +20,9 @@
 import com.tallafen.app.ui.popup.ChooseNetManageCollectionPath
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,13 @@
         // Only the two top-level folders are rows at first; the mark stays hidden until its folder
         // is expanded.
         assertEquals(2, page.mDatabind.netCollectionList.childCount)
+        // If the mark were on screen already, the wait after the expand click would prove nothing.
+        val collapsedTexts = AppHarness.visibleTexts(page.mDatabind.netCollectionList)
+        assertFalse(collapsedTexts.toString(), "云标注" in collapsedTexts)
         // Row 0 is expected to be the folder holding the mark, since expanding it must reveal that
-        // mark.
+        // mark. Checked by name, so a changed order fails here and not as a timeout below.
+        val firstRowTexts = AppHarness.visibleTexts(page.mDatabind.netCollectionList.getChildAt(0))
+        assertTrue(firstRowTexts.toString(), "云文件夹" in firstRowTexts)
         holderAt(page.mDatabind.netCollectionList, 0).binding.expandMapDataBtn.performClick()
         AppHarness.await { "云标注" in AppHarness.visibleTexts(page.mDatabind.netCollectionList) }
         assertTrue(AppHarness.visibleTexts(page.mDatabind.netCollectionList).toString(),
@@ -69,6 +76,8 @@
         // Clearing the token after going back to the local tab means the next cloud tab click
         // finds the user logged out.
         CacheUtil.token = ""
+        // Losing the token alone opens nothing; the login has to come from the click.
+        assertNull(page.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
         page.mDatabind.netCollectionBtn.performClick()
         AppHarness.idle()
         assertNotNull(page.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
@@ -89,9 +98,18 @@
         AppHarness.idle()
 
         // logged out, upload asks for a login
+        // The token is cleared explicitly, so a leftover login cannot decide how this part goes.
+        CacheUtil.token = ""
+        assertNull(page.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
         page.mDatabind.uploadBtn.performClick()
         AppHarness.idle()
         assertNotNull(page.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
+        // The login comes instead of the upload: no folder picker opens, nothing reaches the
+        // server and the mark is still on the device.
+        assertNull(page.childFragmentManager.findFragmentByTag("CHOOSE_NET_MANAGE_COLLECTION_PATH"))
+        assertTrue(server.records("collection_file", "13800000302").isEmpty())
+        assertTrue(server.records("collection", "13800000302").isEmpty())
+        assertEquals(1, runBlocking { MapDataController.getAllLocateCollection() }.size)
 
         // Logs in only after the logged-out attempt has been checked, then tries the upload again.
         CacheUtil.token = server.login("13800000302", "pw")
@@ -99,6 +117,8 @@
         page.mDatabind.uploadBtn.performClick()
         AppHarness.await { page.childFragmentManager.findFragmentByTag("CHOOSE_NET_MANAGE_COLLECTION_PATH") != null }
         val picker = page.childFragmentManager.findFragmentByTag("CHOOSE_NET_MANAGE_COLLECTION_PATH") as ChooseNetManageCollectionPath
+        // Opening the picker uploads nothing yet; only confirming the target folder does.
+        assertTrue(server.records("collection", "13800000302").isEmpty())
         picker.requireView().findViewById<View>(R.id.btn_sure).performClick()
         // Waits for both sides: the server has the collection, and the local store has one folder
         // left, now holding no marks.
@@ -123,12 +143,21 @@
         page.mDatabind.outputBtn.performClick()
         AppHarness.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val file = File(Global.exportDataDir, "营地导出.kml")
+        // A file left by an earlier run is removed and the export list must not know the path yet,
+        // so whatever is found below was made by this export.
+        file.delete()
+        assertFalse(file.absolutePath, file.exists())
+        assertTrue(CacheUtil.getExportFileList().none { it.path == file.absolutePath })
         dialog.findViewById<EditText>(R.id.username)!!.setText("营地导出")
         dialog.findViewById<View>(R.id.confirmChangeBtn)!!.performClick()
-        val file = File(Global.exportDataDir, "营地导出.kml")
-        // Waits until the file exists and a newer dialog has replaced the name dialog; that newer
-        // dialog reports where the file was written.
-        AppHarness.await { file.exists() && (ShadowDialog.getLatestDialog() as? AlertDialog) !== dialog }
+        // Waits until the file exists and a newer alert has replaced the name dialog; that newer
+        // alert reports where the file was written. A dialog of any other class, such as a progress
+        // dialog, does not end the wait.
+        AppHarness.await {
+            val latest = ShadowDialog.getLatestDialog()
+            file.exists() && latest is AlertDialog && latest !== dialog
+        }
         assertTrue(file.readText(), file.readText().contains("点标注"))
         // The new export goes first in the cached export list.
         assertEquals(file.absolutePath, CacheUtil.getExportFileList().first().path)
